The wallet choice sheet binding receives an icon view for every wallet row, but only keeps four of them. The MetaMask, Trust and WalletConnect icons are passed in and then dropped, so code working with the sheet cannot reach them the way it reaches the BitKeep, imToken, Phantom and Rainbow icons. Click handling also has no shared way to go from a tapped row to its icon, so every handler has to repeat that pairing. All seven icons should be exposed, and there should be one lookup that gives the icon for a given wallet row and nothing for views that are not wallet rows.

The base binding class takes fourteen view arguments for icons and rows. It stores the close button, the container, the EVM group layout under the name evmWalletsLayout, and all seven `ShapeRelativeLayout` rows. For icons it only assigns icBitKeep, icImToken, icPhantom and icRainbow. The icMetamask, icTrust and icWalletConnect parameters reach the constructor and are never stored. The header comment says as much with "four of their icons". Once construction finishes, three of the seven wallet rows have no reachable icon handle.

That asymmetry has no reason behind it. The rows themselves are all exposed: rlMetaMask, rlTrust and rlWalletConnect are public final fields like the others. Anything that wants to swap, tint or hide the icon of one of those three wallets has to dig through the row's children or look it up by id. Either way it bypasses the typed handles this class exists to provide. The fix I want is to keep all three dropped arguments as `@NonNull public final ImageView` fields, named exactly like their constructor parameters. That matches how the other icon fields are named and ordered.

The second half of the need comes from the header comment. It says all behaviour lives in the code that attaches click handlers to the rows. A handler receives the clicked `View`. If it wants the icon of that wallet, it has to carry its own row-to-icon table, and every handler would write the same seven-way mapping. This class is the one place that holds both sides of each pair, so it is the natural home for a lookup. I am adding a public method, iconForRow, that takes a `View` and returns the paired `ImageView`, or null when the view is not one of the seven wallet rows.

I considered keeping parallel arrays of rows and icons and letting callers index into them. That bakes an ordering into the public surface. It is also exactly the kind of same-typed, order-sensitive list the constructor comment warns about, where swapped neighbours still compile. A method that names each pair explicitly makes a wrong pairing visible in review. It also keeps callers from depending on any order. A map field would need a collections import and building work in the constructor, and it adds nothing over seven identity checks.

The comparison is reference identity with `==`, not an id check. The rows are the exact instances stored in this binding, so a click listener set on rlTrust receives rlTrust itself. Comparing ids would need resource constants that this class does not reference. It would also misbehave if a row were ever reused inside another included layout.

For edge cases: the close button, the container and evmWalletsLayout are not wallet rows, so they fall through to null. So does any unrelated view. I annotate the return as `@Nullable` to make that explicit. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library the file already uses. The parameter is marked `@NonNull` to match the rest of the class. Even a null argument would just return null, since every stored row is non-null and none compares equal to it.

Here are two examples. Under the present lines, a handler holding rlTrust cannot get the Trust icon from the binding at all, because icTrust was a constructor parameter and is gone after construction. Under the new lines, iconForRow(rlTrust) returns icTrust and iconForRow(rlPhantom) returns icPhantom. iconForRow(close) returns null, and so does iconForRow(evmWalletsLayout), even though the EVM rows probably sit inside that layout.

Nothing changes for callers. The constructor signature is untouched, so the subclass that passes the seventeen view arguments up through super still compiles and stores what it stored before. The existing fields keep their names and values. The fragment typed on this binding keeps working and simply gains three fields and one method. The subclass probably does not declare fields with these three names itself. That still has to be checked, because a same-named field there would shadow the new ones rather than break the build.

Two comments need mending. The file header's "four of their icons" becomes false once all seven are kept. The sentence about where behaviour lives should also admit that the row-to-icon pairing now lives here. The class Javadoc and the constructor comment stay accurate as written. The argument order they describe is unchanged, and the new fields are filled from arguments that were already in that order.

A test should construct the binding with distinct mock or plain views for every argument. It should assert that icMetamask, icTrust and icWalletConnect are the same instances that were passed in. For each of the seven rows, iconForRow should return its own icon and never a neighbour's. That check would catch a swapped pair in the method. Finally, the test should assert null for close, container, evmWalletsLayout and a fresh unrelated view.

The new fields and assignments follow the existing alphabetical order: icMetamask slots between icImToken and icPhantom, and icTrust and icWalletConnect come after icRainbow. That keeps the field list readable against the constructor's parameter list, which uses that same order.

@@ -1,7 +1,8 @@
 /*
- * Keeps typed handles to the wallet choice sheet's close button, container, wallet rows and four
- * of their icons, each set once from a constructor argument. It has no bindable variables, so all
- * behaviour lives in the code that attaches click handlers to these rows.
+ * Keeps typed handles to the wallet choice sheet's close button, container, wallet rows and the
+ * icons of all seven rows, each set once from a constructor argument. It has no bindable
+ * variables, so all behaviour lives in the code that attaches click handlers to these rows; the
+ * pairing of each row with its icon is offered here so that code need not repeat it.
  */
 package com.zendetor.gui;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,10 +36,19 @@
   public final ImageView icImToken;
 
   @NonNull
+  public final ImageView icMetamask;
+
+  @NonNull
   public final ImageView icPhantom;
 
   @NonNull
   public final ImageView icRainbow;
+
+  @NonNull
+  public final ImageView icTrust;
+
+  @NonNull
+  public final ImageView icWalletConnect;
 
   /**
    * Filled from the llEvmChain argument; hiding or showing this one layout affects every row
@@ -95,8 +106,11 @@
     this.container = container;
     this.icBitKeep = icBitKeep;
     this.icImToken = icImToken;
+    this.icMetamask = icMetamask;
     this.icPhantom = icPhantom;
     this.icRainbow = icRainbow;
+    this.icTrust = icTrust;
+    this.icWalletConnect = icWalletConnect;
     this.evmWalletsLayout = llEvmChain;
     this.rlBitKeep = rlBitKeep;
     this.rlImToken = rlImToken;
@@ -106,4 +120,35 @@
     this.rlTrust = rlTrust;
     this.rlWalletConnect = rlWalletConnect;
   }
+
+  /**
+   * Returns the icon paired with the given wallet row, or null when the view is not one of the
+   * seven wallet rows of this sheet (for example close, container or evmWalletsLayout). Rows are
+   * matched by identity, so a click handler can pass the view it received straight in.
+   */
+  @Nullable
+  public ImageView iconForRow(@NonNull View row) {
+    if (row == rlBitKeep) {
+      return icBitKeep;
+    }
+    if (row == rlImToken) {
+      return icImToken;
+    }
+    if (row == rlMetaMask) {
+      return icMetamask;
+    }
+    if (row == rlPhantom) {
+      return icPhantom;
+    }
+    if (row == rlRainbow) {
+      return icRainbow;
+    }
+    if (row == rlTrust) {
+      return icTrust;
+    }
+    if (row == rlWalletConnect) {
+      return icWalletConnect;
+    }
+    return null;
+  }
 }
